The prompt test only clicks the button after the entrance animation is over. The first test's comment says the button answers only once the panel is in, but nothing checks that early clicks are ignored or that they do not fire later. The checks are also loose in other places. One click should put up exactly one tip. Once the tip is gone it should not come back. When this app is already the home, no tip should ever appear. The wanted outcome is coverage of the early-click case and these stricter checks.

The test class drives the prompt through Robolectric. `installOtherHome` registers a second HOME activity so this app is not the only home. `run` advances the main looper by a number of milliseconds, and `overlayShows` walks every root view the shadow window manager holds, looking for a text view with a given text. The first test waits 800 ms and clicks `R.id.tos_home_set_btn`. It then expects a started intent with `Settings.ACTION_HOME_SETTINGS` and the `resolver_guide_home` tip. The tip must still be there a second later and gone 600 ms after `OTHER_HOME` is removed. The second test installs no other home and expects the click to start nothing.

The gap is spelled out in the first test's own comment: "The panel slides in for 500 ms after 100 ms; the button answers once it is in." That is a stated behaviour of the prompt, but both tests click at 800 ms, when the panel has been in for 200 ms. No test clicks during the 600 ms window before that. If the button took clicks at any time, or if it remembered an early click and acted on it once the animation ended, both existing tests would still pass.

`overlayShows` also answers only yes or no. A click that added the tip window twice would look the same as one that added it once. The removal would then leave one copy behind, which the last check would catch. A count of matching root views is the natural sharper question. It needs only the same loop as `overlayShows` with a counter instead of an early return. I keep `overlayShows` as it is, because the existing assertions read well with it. I add a sibling that returns how many root views show the text. Its loop is the same shape and it uses the same `Shadow.extract` and `getViews` calls the file already makes, so no new import is needed.

The first test says the tip goes "within half a second" once this app is the home. It then checks only once, at 600 ms. A prompt that kept polling and put the tip back on a later tick would pass. One more `run(2000)` followed by the same false check pins down that the tip stays gone. Right after the click, an assertion that exactly one root view shows the tip pins down that one click puts up one tip.

The second test stops at `assertNull(shadowOf(app).getNextStartedActivity())`. When this app is already the home, putting up the "choose this app" guide would be wrong. It would also be a likely slip if the home check guarded only the `startActivity` call and not the overlay. So I check that no overlay shows the tip right after the click, and again after `run(1000)`. That is the same span the first test uses to show the tip persists.

The main new case is a test for clicks during the entrance. It installs the other home, so a click that got through would visibly start an activity. It clicks once straight after `setup()`, before the looper has advanced at all. It clicks again after `run(300)`, which by the comment's numbers is 200 ms into the 500 ms slide. After each click it expects `getNextStartedActivity()` to be null and no tip. It then runs a further 500 ms, bringing the clock to 800 ms, which is past the 600 ms at which the panel is in. It checks again that nothing was started and no tip appeared, so an early click cannot be queued and fired later. Only then does it click once more. It expects the home-settings intent, the tip, and a count of exactly one.

Here are the values. Under the present lines, a click at 0 ms or 300 ms is simply never made. Under the new lines, the click at 300 ms must yield a null next-started activity and `overlayShows(tip)` false. After advancing to 800 ms, a click must yield an intent whose action equals `Settings.ACTION_HOME_SETTINGS`, and `overlaysShowing(tip)` must equal 1. In the first test, `overlaysShowing(tip)` right after the click must be 1. After the other home is removed, `run(600)` and then `run(2000)` must both leave `overlayShows(tip)` false.

There are other ways to do this. I could click the button through a helper shared by all tests, or replace the 800 ms literals with a named constant. Both would rewrite existing lines without adding any check. The literal 800 and its comment already explain themselves. The new test keeps the same literal style, with 300 and 500 and comments that tie them to the 500 ms slide.

I could also have changed the `assertEquals(true, ...)` and `assertEquals(false, ...)` calls to `assertTrue` and `assertFalse`. That style change would be unrelated to the purpose, so the new assertions follow the file's existing `assertEquals` form.

Edge cases need some care. `getNextStartedActivity` consumes from a queue. So after a null result at 300 ms, the later null check at 800 ms really tests that nothing arrived in between, not a stale value. The click at 0 ms happens before any `run`. Whatever `setup()` posted has not run yet, so if the prompt wires the click handler only at the end of the animation, that click has nowhere to go. If the handler is wired at once but guarded, the guard must reject it. Either way the expectation is the same.

For the count, `getViews` probably includes the activity's own decor view alongside any overlay. The activity's layout probably does not contain the guide string, so the count measures overlay windows showing the tip. That assumption still has to be checked against the layout when the test first runs.

The header comment at the top of the class describes the tests one by one and would become incomplete. I extend it to mention the counting helper, the stricter first and second tests, and the third test. That way it stays an accurate summary of what the class checks.

Nothing public changes. `installOtherHome`, `run`, `overlayShows` and `hasText` keep their names and behaviour, and no existing assertion is dropped or weakened. The two existing tests only gain checks, and the new test reuses the same builder, button id and string resource. No other code appears to call these helpers.

@@ -2,9 +2,12 @@
  * Checks the animated default-launcher prompt and the guide its button starts. installOtherHome
  * registers a second activity with a HOME filter so this app is not the only home, run advances
  * the main looper, and overlayShows searches every root view held by the shadow window manager for
- * a text view showing a given text. The first test waits out the entrance animation, clicks the
- * button and expects the home settings intent plus an overlay tip that stays until the other home
- * is removed. The second test, with no other home installed, expects the click to start nothing.
+ * a text view showing a given text, and overlaysShowing counts those root views. The first test
+ * waits out the entrance animation, clicks the button and expects the home settings intent plus
+ * a single overlay tip that stays until the other home is removed and does not come back. The
+ * second test, with no other home installed, expects the click to start nothing and show no tip.
+ * The third clicks while the panel is still on its way in and expects nothing until it has
+ * arrived, after which the same button works as in the first test.
  */
 package com.free.launcher3d.defaultlauncher;
 
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Counts the root views in the window manager that show the text, so a tip put up twice is
+     * told apart from a tip put up once.
+     */
+    static int overlaysShowing(String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        int count = 0;
+        for (View root : windows.getViews()) {
+            if (hasText(root, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Walks the view tree depth first; contentEquals compares the CharSequence by its characters,
      * so styled text still matches.
      */
@@ -109,6 +128,8 @@
         assertEquals(Settings.ACTION_HOME_SETTINGS, started.getAction());
         String tip = app.getString(R.string.resolver_guide_home);
         assertEquals(true, overlayShows(tip));
+        // A single click puts up a single tip.
+        assertEquals(1, overlaysShowing(tip));
         // After a further second the tip is still shown, so it does not disappear on a timer of
         // that length.
         run(1000);
@@ -118,6 +139,9 @@
         shadowOf(app.getPackageManager()).removeActivity(OTHER_HOME);
         // Waiting 600 ms leaves a margin past the half-second check.
         run(600);
+        assertEquals(false, overlayShows(tip));
+        // The tip stays gone; no later check puts it back while this app is the home.
+        run(2000);
         assertEquals(false, overlayShows(tip));
     }
 
@@ -129,5 +153,42 @@
         prompt.findViewById(R.id.tos_home_set_btn).performClick();
         // With no other home installed this app is the home, so the click starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it put up the tip, right away or after the second the first test waits.
+        String tip = app.getString(R.string.resolver_guide_home);
+        assertEquals(false, overlayShows(tip));
+        run(1000);
+        assertEquals(false, overlayShows(tip));
+    }
+
+    @Test
+    public void buttonWaitsForThePanelToSlideIn() {
+        installOtherHome();
+        Application app = RuntimeEnvironment.getApplication();
+        SetDefaultLauncherActivity prompt = Robolectric.buildActivity(SetDefaultLauncherActivity.class).setup().get();
+        String tip = app.getString(R.string.resolver_guide_home);
+
+        // Before the panel has started to move, a click is ignored.
+        prompt.findViewById(R.id.tos_home_set_btn).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, overlayShows(tip));
+
+        // At 300 ms the panel is halfway through its 500 ms slide, so a click is still ignored.
+        run(300);
+        prompt.findViewById(R.id.tos_home_set_btn).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, overlayShows(tip));
+
+        // The ignored clicks are not kept to fire once the panel is in.
+        run(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, overlayShows(tip));
+
+        // At 800 ms the panel is in and the same button opens the home settings with one tip.
+        prompt.findViewById(R.id.tos_home_set_btn).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_HOME_SETTINGS, started.getAction());
+        assertEquals(true, overlayShows(tip));
+        assertEquals(1, overlaysShowing(tip));
     }
 }
